The Robolectric tests for v_2.d repeat the two expected log messages as literal strings in every assertion, and the last test builds its throwing context inline while also checking two unrelated behaviours: a failed settings read, and the flag switching the read off. When it fails, the name does not say which half broke. The second half also only checks that no new warning appears after an earlier one. Please tidy the tests so the messages and the failing context are defined once. Each behaviour should get its own test, and every existing check should stay at least as strict.

Each test counts log lines with `logged`, which filters `ShadowLog.getLogsForTag(AdLog.TAG)` by exact message equality. That exactness is the point: a repeated line shows up as a count above one. It also means the text "Updating ad debug logging enablement." appears in two assertions and "Fail to determine debug setting." in two more. A one-character slip in the copy that expects zero would quietly turn that count check into one that always passes. So I want each message written once, as a private constant with a short comment on when v_2.d logs it. The assertions then say `logged(UPDATE_MESSAGE)` or `logged(FAILURE_MESSAGE)`.

The third test, `failedReadCountsAsOffAndFlagOffSkipsTheRead`, does two jobs. It first shows that a context whose `getContentResolver` throws a `SecurityException` leads to a single warning and leaves `AdDebugState.loggingEnabled` false. Then it switches `SettingsFlag.FLAG` off and shows that neither context changes anything. The second half inherits the state of the first, so it can only assert that the warning count is still 1, which means "no new warning", not "no warning". If the first half regressed, the second half's assertions would report the wrong cause.

I will split it into two tests. One is `failedReadIsLoggedAndCountsAsOff`. The other is `flagOffSkipsTheRead`, which starts from the state `reset` leaves. Both need the throwing wrapper, so the anonymous `ContextWrapper` moves into a small `failingContext()` helper next to `developmentSettings`. It wraps the field `context`, which `reset` has already set by the time any test calls the helper. I prefer this to a field set up in `@Before`. Only two tests want the failing context, and a helper keeps the setup close to where it is used.

A shared base state is the other option the code suggests: run the failing call with the flag on, then turn the flag off. But that just repeats the first test as a prelude. Starting clean is stricter. With the flag off, the failing context must produce zero warnings, not merely no extra ones. The working context, with the switch at 1, must leave logging off and produce no update message. Under the present lines the flag-off part checks a failure count of 1 carried over from the earlier call. Under the new lines it checks a failure count of 0 and an update count of 0, from a state where nothing has been logged yet.

I also tighten the failed-read test. Besides the single warning and `loggingEnabled` staying false, it will assert that the update message was not logged. "Treated like the switch being off" should mean the same observable outcome as `doesNothingWhenDevelopmentSettingsAreOff`, which already checks both the state and the absence of the update line. No assertion is dropped. The asks-once test still expects exactly 1 update message after two calls with the switch at 1. The switch-off test still expects 0 and logging off.

One comment has to change with the split. `reset` says the flag starts on and that "the last test" turns it off. After the split the test that turns it off is `flagOffSkipsTheRead`. I name it in the comment, so it stays true whatever order the methods end up in. `reset` itself stays as it is: it still clears `loggingEnabled`, sets the flag to true and clears `ShadowLog`. That reset is exactly what lets the flag-off test start clean.

A worked example: with the switch at 1 and the flag on, two calls to `v_2.d(context)` yield `logged(UPDATE_MESSAGE)` equal to 1. That is the same number as `logged("Updating ad debug logging enablement.")` gives today, since the constant holds the same text. With the flag on and `v_2.d(failingContext())`, the failure count is 1 before and after. The new check that the update count is 0 probably holds too, since a failed read has to count as off.

None of this touches anything outside the test class. The constants and the helper are private, and the imports already cover `ContextWrapper`, `ContentResolver` and `Context`, so no import changes.

@@ -28,14 +28,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdDebugLoggingTest {
+    /** Logged by v_2.d when it asks for the ad debug logging update. */
+    private static final String UPDATE_MESSAGE = "Updating ad debug logging enablement.";
+    /** Logged by v_2.d when reading the development-settings switch fails. */
+    private static final String FAILURE_MESSAGE = "Fail to determine debug setting.";
+
     private Context context;
 
     @Before
     public void reset() {
         context = RuntimeEnvironment.getApplication();
         AdDebugState.loggingEnabled = false;
-        // FLAG starts on so that v_2.d reads the setting; the last test turns it off to show that
-        // the read is skipped.
+        // FLAG starts on so that v_2.d reads the setting; flagOffSkipsTheRead turns it off to show
+        // that the read is skipped.
         SettingsFlag.FLAG.setValue(Boolean.TRUE);
         ShadowLog.clear();
     }
@@ -52,6 +57,19 @@
         Settings.Global.putInt(context.getContentResolver(), "development_settings_enabled", value);
     }
 
+    /**
+     * Wraps the application context so that getContentResolver throws, which makes the settings
+     * read inside v_2.d fail.
+     */
+    private Context failingContext() {
+        return new ContextWrapper(context) {
+            @Override
+            public ContentResolver getContentResolver() {
+                throw new SecurityException("no settings");
+            }
+        };
+    }
+
     @Test
     public void asksForAnUpdateOnceWhenDevelopmentSettingsAreOn() {
         developmentSettings(1);
@@ -60,7 +78,7 @@
         v_2.d(context);
         v_2.d(context);
         assertTrue(AdDebugState.loggingEnabled);
-        assertEquals(1, logged("Updating ad debug logging enablement."));
+        assertEquals(1, logged(UPDATE_MESSAGE));
     }
 
     @Test
@@ -68,31 +86,31 @@
         developmentSettings(0);
         v_2.d(context);
         assertFalse(AdDebugState.loggingEnabled);
-        assertEquals(0, logged("Updating ad debug logging enablement."));
+        assertEquals(0, logged(UPDATE_MESSAGE));
     }
 
     @Test
-    public void failedReadCountsAsOffAndFlagOffSkipsTheRead() {
+    public void failedReadIsLoggedAndCountsAsOff() {
         developmentSettings(1);
-        // The wrapper throws on getContentResolver, so the settings read fails inside v_2.d. The
-        // test expects that failure to be logged as a warning and treated like the switch being
-        // off.
-        Context failing = new ContextWrapper(context) {
-            @Override
-            public ContentResolver getContentResolver() {
-                throw new SecurityException("no settings");
-            }
-        };
-        v_2.d(failing);
+        // The settings read fails inside v_2.d. The test expects that failure to be logged as a
+        // warning once and treated like the switch being off, so no update is requested.
+        v_2.d(failingContext());
         assertFalse(AdDebugState.loggingEnabled);
-        assertEquals(1, logged("Fail to determine debug setting."));
+        assertEquals(1, logged(FAILURE_MESSAGE));
+        assertEquals(0, logged(UPDATE_MESSAGE));
+    }
 
+    @Test
+    public void flagOffSkipsTheRead() {
+        developmentSettings(1);
         // With the flag off, neither the failing context nor the working one changes anything:
-        // there is no new warning and logging stays off, which shows the read is skipped entirely.
+        // there is no warning, no update and logging stays off, which shows the read is skipped
+        // entirely.
         SettingsFlag.FLAG.setValue(Boolean.FALSE);
-        v_2.d(failing);
+        v_2.d(failingContext());
         v_2.d(context);
         assertFalse(AdDebugState.loggingEnabled);
-        assertEquals(1, logged("Fail to determine debug setting."));
+        assertEquals(0, logged(FAILURE_MESSAGE));
+        assertEquals(0, logged(UPDATE_MESSAGE));
     }
 }
